Mapping an image-scale style string to an ImageView scale type is a hand-written if/else chain that repeats the same case-insensitive comparison for every accepted value. Supporting another style means adding another nearly identical branch. The accepted styles should be listed once, as plain data, while matching and the fallback to the caller's default stay exactly as they are now.

Today getScaleType starts with the caller's default. If the style value is not empty, it runs an if/else chain that calls equalsIgnoreCase against "center_crop", "fit_center" and "fit" in turn, overwriting the local scaleType when one matches. The only information in those branches is three pairs of a string and a ScaleType. The comparison, the assignment and the blank lines around them are repeated three times, so the table is hard to scan. Several model classes and the contact list and record detail fragments call this method with FIT_CENTER or another default, so its results must stay exactly the same.

I want to keep the pairs in a static map and reduce the method to a single lookup. The obvious choice is to lower-case the input and look it up in a HashMap. That is not strictly equivalent, though. equalsIgnoreCase compares each character through Character.toUpperCase and then Character.toLowerCase. Lower-casing a whole string can treat unusual characters, such as a dotted capital I, differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase, so every input that matches today still matches and nothing new does. That makes it the safer choice. With only three entries, a logarithmic lookup costs nothing noticeable. The map is filled in a static initializer next to the method. The javadoc above the method still describes the behaviour accurately, so it stays. I add a short comment to the map so the next person knows why it uses a comparator instead of a HashMap.

The edge cases are null and empty input. TreeMap.get(null) throws NullPointerException with this comparator, so the TextUtils.isEmpty check has to come before the lookup and return defaultScaleType immediately. That also covers the empty string, as it does now. A value such as "cover", or one with surrounding spaces, is not found. The method then returns the default, just as the chain does when no branch matches. If a caller passes a null default, the method returns null for unknown values, the same as before. The change needs java.util.Map and java.util.TreeMap imported. The other methods in the class are untouched.

For examples: "FIT_CENTER" with a FIT_CENTER default hits the second branch today and gives FIT_CENTER. The new lookup finds the "fit_center" key case-insensitively and also gives FIT_CENTER. "Fit" today skips the first two branches and gives FIT_XY. The map lookup gives FIT_XY too. null with a CENTER_CROP default gives CENTER_CROP in both versions, because the empty check short-circuits. "cover" returns the default in both.

A test should cover each key in lower, upper and mixed case. It should check that null, "", "cover" and " fit" with a leading space fall back to the supplied default. A regression check should confirm that FIT_XY comes only from "fit" and not from "fit_xy", because the current code does not accept that spelling.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewUtils {
 
@@ -59,28 +61,25 @@
         view.setBackground(shape);
     }
 
+    // Keys are compared with the same per-character rule as equalsIgnoreCase.
+    private static final Map<String, ImageView.ScaleType> SCALE_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCALE_TYPES.put("center_crop", ImageView.ScaleType.CENTER_CROP);
+        SCALE_TYPES.put("fit_center", ImageView.ScaleType.FIT_CENTER);
+        SCALE_TYPES.put("fit", ImageView.ScaleType.FIT_XY);
+    }
+
     /**
      * Matching ignores case, and empty or unrecognised values keep the default; "fit" maps to
      * FIT_XY, which stretches the image without keeping its aspect ratio.
      */
     public static ImageView.ScaleType getScaleType(String imageScaleStyleValue, ImageView.ScaleType defaultScaleType) {
-
-        ImageView.ScaleType scaleType = defaultScaleType;
-        if (!TextUtils.isEmpty(imageScaleStyleValue)) {
-
-            if (imageScaleStyleValue.equalsIgnoreCase("center_crop")) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-
-            } else if (imageScaleStyleValue.equalsIgnoreCase("fit_center")) {
-                scaleType = ImageView.ScaleType.FIT_CENTER;
-
-            } else if (imageScaleStyleValue.equalsIgnoreCase("fit")) {
-                scaleType = ImageView.ScaleType.FIT_XY;
-            }
+        if (TextUtils.isEmpty(imageScaleStyleValue)) {
+            return defaultScaleType;
         }
-
-
-        return scaleType;
+        ImageView.ScaleType scaleType = SCALE_TYPES.get(imageScaleStyleValue);
+        return scaleType != null ? scaleType : defaultScaleType;
     }
 
     /**
